While the splash screen is up, every frame is filled twice: the window first paints its theme background across the whole screen, and then the splash image, which is full screen and usually fully opaque, paints over every one of those pixels. On the devices where startup is already slowest, that overdraw is wasted work, including during the launch animation.

When an opaque splash image really covers the whole window, the hidden window background should not be drawn. When it does not, nothing should change, and the window should get its background back once the splash goes away.

The view's only visual work is its background. In init, when a logo_drawable is supplied, the view calls setBackground or setBackgroundDrawable with mSplashImage. It also sets match-parent layout params, so in the usual case one drawable is stretched over the whole window. Nothing else draws. That background paint, repeated on every frame of the splash, is the hot path of this class.

The activity's window also has a background, usually from the theme, and the decor view paints it before any content. When the splash image is opaque and covers the window, each pixel is written once by the window background and again by the splash. The framework already avoids some drawing behind views whose background is opaque. It cannot drop the window's own background, because it does not know that one child covers all of it. Clearing the window background is the usual remedy for this overdraw, and the view is the one place that knows both the opacity of its image and where it sits.

Two conditions must hold before the window background can go. The first is that the image really is opaque. I take that from mSplashImage.getOpacity() and compare it with PixelFormat.OPAQUE. Opacity only depends on the drawable, so I compute it once in init, right after the background is set, and keep it in a boolean. A bitmap with alpha or a translucent colour reports something other than OPAQUE, and then nothing changes. The second is that the view covers the entire window. The match-parent params set in init are not enough to prove that. When the view is inflated from XML, its layout params come from the layout file, and a parent may place it anywhere. A splash that fills only the content area under a title bar would leave the title area with no background at all. So I check the real geometry.

The natural place to check geometry is after layout, so I override onLayout, call super first and then run the check. I compare the view's location in the window and its size against the root view. The view covers the window when its left and top are at or before zero and its right and bottom edges reach at least the root's width and height. Layout can run many times, so the position goes into a reused two-element int array field instead of a fresh array on each pass. That keeps the check free of allocation. I also require the view to be VISIBLE. A switch to GONE triggers a relayout, but the parent skips a GONE child, so that does not return the background. A switch to INVISIBLE without a new layout pass is not caught, but a splash is rarely hidden that way.

Take a window of 1080 by 1920 with the splash laid out at (0, 0) and sized 1080 by 1920. Today each frame fills 1080 × 1920 pixels twice: once for the window background and once for the splash. With the change, 0 + 1080 >= 1080 and 0 + 1920 >= 1920 both hold. The window background is set aside, and each frame fills those pixels once. Now take the same window, with the splash at y = 144 and 1776 pixels tall under a title bar. 144 + 1776 is 1920, but the top is 144, which fails the top check, so nothing is cleared. The result is exactly what happens today, title bar area included.

Clearing and restoring must be symmetric and idempotent, because onLayout fires repeatedly. Clearing does nothing when the background is already cleared. Otherwise it reads the current background from the window's decor view, keeps it in a field, and calls setBackgroundDrawable(null) on the window. If the decor has no background, there is nothing to save or clear, and the flag stays false. Restoring does nothing unless the flag is set. Otherwise it hands the saved drawable back to the window and resets both fields. If a later layout shows that the view no longer covers the window, for example after a resize, the check calls restore, so the window gets its background back straight away.

Detaching must also restore. onDetachedFromWindow already removes the pending runnable. I restore the window background there too, before super.onDetachedFromWindow, so the window is whole again if the splash is removed while the activity lives on. When the activity is finishing after the launch, the restore is harmless. The comment in that method about stopping a late launch stays true, and I leave it as is.

The window is reached through ((Activity) getContext()).getWindow(), the same cast the runnable already relies on. Not every construction path has an Activity context, though, and the single-argument constructor may be used with any Context. So the check returns early unless the context is an Activity. Restoring only casts when the flag is set, and the flag can only be set behind that guard. I also return early when getRootView() is the view itself. That means it is not in a window yet, so there is nothing to compare against.

I considered other ways in the code's own terms. One is to pre-scale the bitmap to the view's size so each frame draws without scaling. That costs a second full-size bitmap in memory at the moment the app is starting, and with hardware rendering the scale is cheap anyway. The fill rate spent on the hidden background is the larger and cleaner saving. Another option is to leave this to each activity's theme. That spreads knowledge of the splash image's opacity across every host and fails silently when someone picks a translucent logo. Deciding inside the view keeps it tied to the drawable actually shown.

I restore the saved drawable object and do not reload anything from the theme. The decor's background is probably the same drawable the window was given, so handing it back probably returns the window to the state it had. That still has to be confirmed on the oldest API levels the library supports. getOpacity and getLocationInWindow exist at every level this file already caters for with its pre-16 branch, so no new version check is needed.

Some things stay as they are. The wait time, the 1000 millisecond default, the intent built from splash_next_activity, the finish call, the log message and both getters are unchanged. When no logo_drawable is given, the opacity flag stays false and the window is never touched. The existing test builds the view from an activity with only splash_next_activity and splash_wait_milli_seconds, so it sees the same behaviour as today.

For tests, I want to pin down a few cases. An opaque colour drawable laid out to exactly the root's size at (0, 0) should leave the activity window's background null, and detaching should bring back the original drawable. The same drawable laid out smaller than the root, or offset from the top, should leave the window background untouched. A drawable with translucency should never clear it. A second layout pass over the same covering geometry should not overwrite the saved background with null. That last check guards the idempotence that makes restoring correct.

Finally, the header comment describes construction, the delayed launch and cancellation on detach. I extend it with one sentence on the window background, so that a reader of the class knows the view may change its host window while it is up.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash image from XML and, after a delay, launches a named activity and
  * finishes the current one. Construction reads the attributes, sets match-parent layout params and
  * the background, then posts the delayed launch on a Handler. Detaching the view cancels the
- * pending launch.
+ * pending launch. When the splash image is opaque and the view covers the whole window, the
+ * window's own background is set aside so each frame is not filled twice, and it is given back
+ * when the view no longer covers the window or is detached.
  */
 package com.syvadex.arsconsumerui.view;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.RelativeLayout;
 
 import com.syvadex.arsconsumerui.R;
@@ -29,6 +33,14 @@
     private String TAG;
     private Handler mHandler;
     private Runnable mSplashRunnable;
+    // True when the splash image paints every pixel it covers, so anything drawn beneath it is
+    // wasted work.
+    private boolean mOpaqueSplash;
+    // The window background set aside while the opaque splash covers the whole window.
+    private Drawable mReplacedWindowBackground;
+    private boolean mWindowBackgroundCleared;
+    // Reused on every layout pass so checking the view's position allocates nothing.
+    private final int[] mLocationInWindow = new int[2];
 
     /**
      * No attributes are read here, so the wait time is 0, no image is set and the runnable only
@@ -70,6 +82,9 @@
                 setBackgroundPreAPIJellyBean(this);
             else
                 setBackgroundPostAPIJellyBean(this);
+            // Opacity depends only on the drawable, so it is worked out once here rather than on
+            // every layout pass.
+            mOpaqueSplash = mSplashImage.getOpacity() == PixelFormat.OPAQUE;
         }
         splashWaitThread();
     }
@@ -101,10 +116,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after layout is it known whether the splash really covers the whole window.
+        updateWindowBackground();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the runnable before detaching stops a launch after the screen is gone, for
         // example when the user leaves during the wait.
         mHandler.removeCallbacks(mSplashRunnable);
+        // The window gets its own background back once the splash no longer hides it.
+        restoreWindowBackground();
         super.onDetachedFromWindow();
     }
 
@@ -117,6 +141,45 @@
         view.setBackgroundDrawable(mSplashImage);
     }
 
+    private void updateWindowBackground() {
+        if (!mOpaqueSplash || !(getContext() instanceof Activity))
+            return;
+        View root = getRootView();
+        if (root == this) {
+            // Not attached to a window yet, so there is no window background to compare against.
+            return;
+        }
+        getLocationInWindow(mLocationInWindow);
+        boolean coversWindow = getVisibility() == VISIBLE
+                && mLocationInWindow[0] <= 0 && mLocationInWindow[1] <= 0
+                && mLocationInWindow[0] + getWidth() >= root.getWidth()
+                && mLocationInWindow[1] + getHeight() >= root.getHeight();
+        if (coversWindow)
+            clearWindowBackground();
+        else
+            restoreWindowBackground();
+    }
+
+    private void clearWindowBackground() {
+        if (mWindowBackgroundCleared)
+            return;
+        Window window = ((Activity) getContext()).getWindow();
+        Drawable windowBackground = window.getDecorView().getBackground();
+        if (windowBackground == null)
+            return;
+        mReplacedWindowBackground = windowBackground;
+        window.setBackgroundDrawable(null);
+        mWindowBackgroundCleared = true;
+    }
+
+    private void restoreWindowBackground() {
+        if (!mWindowBackgroundCleared)
+            return;
+        ((Activity) getContext()).getWindow().setBackgroundDrawable(mReplacedWindowBackground);
+        mReplacedWindowBackground = null;
+        mWindowBackgroundCleared = false;
+    }
+
     public String getClickActivityDetails() {
         return mNextActivityName;
     }
